When the server returns an address list in which a single entry lacks one of the expected fields, the whole list is dropped and the listener gets an error, even if every other address is fine. Callers that only display addresses would be better served by the usable ones. Let a caller of fetchAddresses ask for unreadable entries to be left out, with the remaining addresses delivered in their original order. If no entry in a non-empty response is readable, that must still be an error, not an empty result. Callers that do not ask for this keep today's behaviour.

The loop over the result array reads thirteen keys from each entry with getString and then builds an AddressModel. getString throws a JSONException when a key is missing, and nothing inside the loop catches it. The exception therefore leaves the loop, the addresses already collected are lost, and the later entries are never read. The comment above the reads says the same: one incomplete entry drops the whole list and reports an error instead.

That strictness is reasonable when the caller is about to edit addresses or rely on the list being complete. It is a poor fit for a caller that only shows addresses, because one bad record on the server hides all the good ones. Neither of the two arguments that fetchAddresses takes today lets a caller choose, so I want the choice to be an explicit option on that method.

The option is a Boolean called skipIncomplete, placed last and defaulting to false. PersonalPresenter calls repository.fetchAddresses(request_param, isViewOnly), and that call has to keep compiling and keep its present strict result. A default value achieves both. AddressCallback is a public nested class, so its constructor gets the same trailing default, and any code that constructs it directly with two arguments is still valid.

Making the lenient behaviour unconditional would be shorter, but it would silently change what existing callers receive. A caller that gets an error today would start to get a partial list without knowing it. Another route is to replace getString with optString, so that a missing field becomes an empty string. I reject that because it would hand out addresses with blank ids or blank city names as if they were real, and a consumer could not tell a blank value sent by the server from a missing one.

The exception has to be caught per entry, so the natural unit is a function that turns one JSONObject into one AddressModel. I move the reads into a private readAddress and pass the getString results straight to the constructor. The local variables only carried each value from the read to the constructor, in the same order. Kotlin evaluates arguments from left to right, so the keys are still read from employeeaddressid through to addresstypename. When an entry lacks several keys, the first missing one in that order is still the one the exception names.

The call to result.getJSONObject(i) belongs inside the same try. It throws a JSONException when the element is not an object, for example when the array contains a bare number. Such an element is just as unusable as an object without a pincode, and it would be odd for the option to tolerate one and abort on the other. I catch only JSONException, because any other exception would point to a programming mistake and should not be hidden by this option. That needs one new import from the org.json package, which the file already uses.

When skipIncomplete is false, the catch rethrows the same exception object at once. The loop then stops at the same entry as it does now, and the same message travels to the same handler. I prefer this to two separate loops, since there is only one reading path and the two modes differ in a single condition.

The case that needs care is a response that has entries, none of which can be read. The branch is chosen by result.length() > 0, so a lenient loop that skipped everything would go on to call onAddressesLoaded with an empty list. Calling onNoAddresses would be wrong as well, because it would tell the user that no addresses exist when in fact they could not be read. I keep the first exception in firstProblem and throw it after the loop if addressList is still empty, so this case is reported as an error just as it is in strict mode.

Take a result array of three entries where the second lacks pincode. Under the present lines the first entry is added, the read of pincode at index 1 throws, the third entry is not looked at, and the listener gets an error. With skipIncomplete left at false, that sequence is unchanged. With skipIncomplete set to true, the exception at index 1 is remembered, the third entry is read, and onAddressesLoaded receives a list of two addresses, the first and the third, in that order.

Now take an array with one entry that lacks cityname. The present code throws on that key and reports an error. With the option on, the loop ends with an empty addressList and a non-null firstProblem, which is then thrown, so the listener gets an error about the same key. An array of length zero never enters the loop in either mode and still goes to onNoAddresses.

The listener is not told that entries were left out. Saying so would need a new method or parameter on AddressListCallback, and PersonalPresenter implements that interface with an anonymous object, so every implementer would have to be considered. I leave the interface alone and state in the comment on fetchAddresses that the list may be shorter than what the server sent. A caller that cannot accept this should not turn the option on.

Tests should feed a mixed array through AddressCallback in both modes, and check for an error in strict mode and for the surviving addresses in order in lenient mode. They should also cover an array with no readable entry, an array containing a non-object element, and an empty array. One more check should compare every field of a complete entry with its key, because the constructor arguments are positional and a swapped pair of strings would still compile.

@@ -4,7 +4,8 @@
  * response arrives, and reading it unset throws. fetchAddresses queues the request asynchronously
  * and returns at once. AddressCallback then turns each JSON entry of the "result" array into an
  * AddressModel tagged with the caller's isViewOnly value. It routes the finished list, the empty
- * list or an error to the listener.
+ * list or an error to the listener. One unreadable entry fails the whole list unless the caller
+ * sets skipIncomplete, which leaves such entries out as long as at least one entry is readable.
  */
 package address
 
@@ -13,6 +14,7 @@
 import network.HrmsApiService
 import io.hrms.ixnodor.AppConfig
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -27,14 +29,40 @@
     fun setCallback(onResultOfAddressList:AddressListCallback){
         this.onResultOfAddressList = onResultOfAddressList
     }
-    fun fetchAddresses(request_param:JsonObject,isViewOnly: String){
+    /**
+     * With skipIncomplete set, entries that cannot be read are left out, so the loaded list may be
+     * shorter than what the server sent. The listener is not told how many were left out.
+     */
+    fun fetchAddresses(request_param:JsonObject,isViewOnly: String,skipIncomplete: Boolean = false){
         val apiService = ApiClient.createService(HrmsApiService::class.java)
         val call = apiService.getAllAddress(AppConfig.contentTypeJson,FormState.source,request_param)
         // The nested callback keeps a reference to this repository so it can reach whichever
         // listener is set when the response comes back.
-        call.enqueue(AddressCallback(isViewOnly,this))
+        call.enqueue(AddressCallback(isViewOnly,this,skipIncomplete))
     }
-    class AddressCallback(private val isViewOnly: String,private val ref:AddressRepository) :Callback<ResponseBody>{
+    class AddressCallback(private val isViewOnly: String,private val ref:AddressRepository,private val skipIncomplete: Boolean = false) :Callback<ResponseBody>{
+        /**
+         * Reads one entry of the "result" array. getString throws a JSONException on a missing key.
+         */
+        private fun readAddress(singleAddress: JSONObject): AddressModel {
+            return AddressModel(
+                isViewOnly,
+                singleAddress.getString("employeeaddressid"),
+                singleAddress.getString("addressid"),
+                singleAddress.getString("addressline1"),
+                singleAddress.getString("addressline2"),
+                singleAddress.getString("countryid"),
+                singleAddress.getString("countryname"),
+                singleAddress.getString("stateid"),
+                singleAddress.getString("statename"),
+                singleAddress.getString("cityid"),
+                singleAddress.getString("cityname"),
+                singleAddress.getString("pincode"),
+                singleAddress.getString("addresstypeid"),
+                singleAddress.getString("addresstypename")
+            )
+        }
+
         override fun onFailure(call: Call<ResponseBody>, e: Throwable) {
             // Every transport failure gives the same fixed message and code "2", whatever the
             // throwable says.
@@ -52,42 +80,20 @@
                     // An empty result array calls onNoAddresses with the still-empty list instead
                     // of onAddressesLoaded.
                     if(result.length() > 0) {
+                        var firstProblem: JSONException? = null
                         for (i in 0 until result.length()) {
-                            val singleAddress = result.getJSONObject(i)
-                            // getString throws on a missing key, so one incomplete entry drops the
-                            // whole list and reports an error instead.
-                            val employeeAddressId = singleAddress.getString("employeeaddressid")
-                            val addressId = singleAddress.getString("addressid")
-                            val addressLine1 = singleAddress.getString("addressline1")
-                            val addressLine2 = singleAddress.getString("addressline2")
-                            val countryId = singleAddress.getString("countryid")
-                            val countryName = singleAddress.getString("countryname")
-                            val stateId = singleAddress.getString("stateid")
-                            val stateName = singleAddress.getString("statename")
-                            val cityId = singleAddress.getString("cityid")
-                            val cityName = singleAddress.getString("cityname")
-                            val pinCode = singleAddress.getString("pincode")
-                            val addressTypeId = singleAddress.getString("addresstypeid")
-                            val addressTypeName = singleAddress.getString("addresstypename")
-                            addressList.add(
-                                AddressModel(
-                                    isViewOnly,
-                                    employeeAddressId,
-                                    addressId,
-                                    addressLine1,
-                                    addressLine2,
-                                    countryId,
-                                    countryName,
-                                    stateId,
-                                    stateName,
-                                    cityId,
-                                    cityName,
-                                    pinCode,
-                                    addressTypeId,
-                                    addressTypeName
-                                )
-                            )
+                            try {
+                                addressList.add(readAddress(result.getJSONObject(i)))
+                            }catch (e:JSONException){
+                                // Unless skipIncomplete is set, one incomplete entry drops the
+                                // whole list and reports an error instead.
+                                if(!skipIncomplete) throw e
+                                if(firstProblem == null) firstProblem = e
+                            }
                         }
+                        // Entries were sent but none could be read: that is an error, not an
+                        // empty address list.
+                        if(addressList.isEmpty() && firstProblem != null) throw firstProblem
                         ref.onResultOfAddressList.onAddressesLoaded(addressList)
                     }else{
                         ref.onResultOfAddressList.onNoAddresses(addressList)
